Several session events describe the same subject but share only the top-level event type. An observer that wants to react to anything about one poll, one attendee or one starting screen share must list every case and read the same value in each branch. For attendees, even the property name differs between cases. Make it possible to handle such related events together and read their common data, including whether a poll operation succeeded, through one name. Existing event names, constructors, properties, equality and exhaustive `when` expressions must keep working, and no new event should be introduced.

Every case I am concerned with here extends SessionEvent directly. That gives a receiver two levels of detail: either it knows the exact case, or it knows only that it holds some SessionEvent. The payload is declared separately on each data class, so nothing in the type system says that the pollId of PollStarted and the pollId of PollSubmitted mean the same thing. This is the cause of the repetition that the task describes.

The poll cases show it most clearly. PollResultFetched, PollResultHidden, PollResultPublishResult, PollResultShown, PollStarted and PollSubmitted all carry a pollId of type String, and three of them also carry a success flag. A handler that only wants to refresh the poll with a given id must still name all six types. Kotlin smart-casts to a common supertype at best, and the only common supertype today is SessionEvent, which offers no pollId.

The attendee cases have the same problem with an extra twist. ParticipantJoined and ParticipantLeft call their property attendee, whereas ParticipantStateChanged and SelfJoined call it participant. All four hold a non-null MeetingAttendee. ScreenShareStarted and SomeElseStartedScreenSharing are the third group: both have a nullable attendee and a required clientId, and the comment on the second one already says that the shapes are identical.

I want an intermediate sealed class per group, nested in SessionEvent like everything else. PollEvent declares an abstract pollId, ParticipantEvent declares an abstract attendee, and ScreenSharerEvent declares the nullable attendee together with clientId. Each case extends its family instead of SessionEvent and overrides the property in its constructor. Because the families are sealed and extend SessionEvent, the compiler still knows the full set of concrete cases, so a `when` without an else branch stays exhaustive.

For polls I add one more level. PollOutcomeEvent extends PollEvent and adds the abstract success flag, and it is the parent of PollResultFetched, PollResultPublishResult and PollSubmitted. The other three poll cases have no success value, and inventing one for them in PollEvent would be misleading. With the extra level, a receiver can show a failure for any of these outcomes and still fall back to PollEvent for the rest.

Three simpler routes are worse. An extension property on SessionEvent that returns a pollId or null would force every reader to deal with null, even where the event is known to be about a poll. Renaming participant to attendee would make the attendee cases uniform, but it would break any code that reads participant or passes it as a named argument. Merging the two screen share cases into one with a flag would break receivers that match either type.

I also consider sealed interfaces, which would let one case belong to several families. No case here needs that, because the poll outcomes are a strict subset of the poll events, so single inheritance is enough. Sealed interfaces also require Kotlin 1.5 or later, and I would have to check which language version the module uses. Sealed classes fit the style of the existing hierarchy and avoid that question.

For ParticipantStateChanged and SelfJoined I keep the constructor property participant and add attendee as an overriding getter that returns participant. The getter has no backing field and is not a constructor parameter, so it does not enter the generated equals, hashCode, toString, copy or component functions. Two ParticipantStateChanged events are therefore equal exactly when their participant values are equal, as they are now.

Take PollStarted("p7") and PollSubmitted("p7", false). Under the present declarations, a variable that may hold either has the type SessionEvent, so reading "p7" needs one branch for each class. With the families, both match `is PollEvent` and pollId gives "p7" directly. The second also matches `is PollOutcomeEvent`, where success gives false, while PollStarted does not match that type.

For screen sharing, take ScreenShareStarted(null, "c12") and SomeElseStartedScreenSharing(null, "c12"). Today each needs its own branch to read "c12". Afterwards one ScreenSharerEvent branch reads clientId as "c12" and attendee as null in both cases. The two events are still unequal to each other, because a data class compares equal only to instances of its own class, so receivers that distinguish them keep doing so.

Branch order deserves a warning. A `when` takes the first branch that matches, so an `is PollEvent` branch placed before `is PollStarted` swallows the poll start. The same applies to PollOutcomeEvent, which must come before PollEvent if the two are treated differently. SelfJoined needs a comment of its own, because a ParticipantEvent branch receives it together with ParticipantJoined, and a receiver that handles its own joining differently must match it first.

Some neighbours stay out of the families on purpose. ParticipantListReceived carries a list of attendees, so a single attendee property would have no sensible value there. SelfInfoUpdated is an object with no payload, so it cannot supply an attendee either. The comment that now sits on ScreenShareStarted, about clientId identifying the sharer when attendee is null, holds for both screen share cases, so it belongs on ScreenSharerEvent. The comment on SomeElseStartedScreenSharing should mention that the two can also be matched together.

Callers should not need any change. Constructor parameters keep their names, order and types, and the existing subtypes are still reachable as SessionEvent.PollStarted and so on. Handlers in SessionViewModel take SessionEvent.PollResultShown and SessionEvent.PollStarted as parameter types, and those signatures stay valid. ScheduleViewModel holds a MutableSharedFlow of SessionEvent, which still accepts every case. I add no concrete case, so no exhaustive `when` gains an obligation. The file header should explain the families, because a reader might otherwise take them for events.

A test should pin down that each of the six poll cases is a PollEvent that returns the id it was built with, and that only the three with a success flag are PollOutcomeEvent. It should check that attendee and participant return the same object for ParticipantStateChanged and SelfJoined, and that the printed form of those events contains participant but no separate attendee property. For screen sharing, it should cover a null attendee in both cases. A small `when` expression over ParticipantEvent that lists its four members without an else branch also guards membership at compile time.

@@ -4,6 +4,11 @@
  * equal fields compare equal and print their values. Cases with no payload are singleton objects.
  * Because SessionEvent is sealed, a `when` expression over it can cover every case without an else
  * branch, and such an expression stops compiling until a newly added case is handled.
+ *
+ * Cases about the same subject extend an intermediate sealed class, which exposes their common
+ * payload under one name: PollEvent, PollOutcomeEvent, ParticipantEvent and ScreenSharerEvent.
+ * These families are never published themselves. A `when` may match a whole family in one branch,
+ * but a branch for a single member has to come before the branch for its family.
  */
 package com.zoho.meeting.sdk.android.session
 
@@ -131,34 +136,73 @@
 
     data class ParticipantCanUnMuteChanged(val isEnabled: Boolean) : SessionEvent()
 
-    data class ParticipantJoined(val attendee: MeetingAttendee) : SessionEvent()
-
-    data class ParticipantLeft(val attendee: MeetingAttendee) : SessionEvent()
+    /**
+     * Family of the events about the presence or state of a single attendee.
+     * ParticipantListReceived stays outside it, because it carries a whole list.
+     */
+    sealed class ParticipantEvent : SessionEvent() {
+
+        /** The attendee the event is about, whatever the case calls its own property. */
+        abstract val attendee: MeetingAttendee
+    }
+
+    data class ParticipantJoined(override val attendee: MeetingAttendee) : ParticipantEvent()
+
+    data class ParticipantLeft(override val attendee: MeetingAttendee) : ParticipantEvent()
 
     data class ParticipantListReceived(val participantList: List<MeetingAttendee>) :
         SessionEvent()
 
-    data class ParticipantStateChanged(val participant: MeetingAttendee) : SessionEvent()
+    /**
+     * participant and attendee return the same object. Only participant is a constructor property,
+     * so only it counts for equality and appears in the printed value.
+     */
+    data class ParticipantStateChanged(val participant: MeetingAttendee) : ParticipantEvent() {
+        override val attendee: MeetingAttendee
+            get() = participant
+    }
 
     object PermitCohostLayout : SessionEvent()
 
     object RecordingFailure : SessionEvent()
 
-    data class PollResultFetched(val pollId: String, val success: Boolean) : SessionEvent()
-
-    data class PollResultHidden(val pollId: String) : SessionEvent()
+    /**
+     * Family of the events about one poll, so receivers can read pollId without knowing which
+     * case they got.
+     */
+    sealed class PollEvent : SessionEvent() {
+        abstract val pollId: String
+    }
+
+    /**
+     * Poll events that also report whether an operation on the poll succeeded. They are PollEvents
+     * too, so a `when` that treats the two differently has to match this type first.
+     */
+    sealed class PollOutcomeEvent : PollEvent() {
+        abstract val success: Boolean
+    }
+
+    data class PollResultFetched(
+        override val pollId: String,
+        override val success: Boolean
+    ) : PollOutcomeEvent()
+
+    data class PollResultHidden(override val pollId: String) : PollEvent()
 
     data class PollResultPublishResult(
-        val pollId: String,
+        override val pollId: String,
         val showPublic: Boolean,
-        val success: Boolean
-    ) : SessionEvent()
-
-    data class PollResultShown(val pollId: String) : SessionEvent()
-
-    data class PollStarted(val pollId: String) : SessionEvent()
-
-    data class PollSubmitted(val pollId: String, val success: Boolean) : SessionEvent()
+        override val success: Boolean
+    ) : PollOutcomeEvent()
+
+    data class PollResultShown(override val pollId: String) : PollEvent()
+
+    data class PollStarted(override val pollId: String) : PollEvent()
+
+    data class PollSubmitted(
+        override val pollId: String,
+        override val success: Boolean
+    ) : PollOutcomeEvent()
 
     data class RecordingError(
         val type: SignalingConstants.ErrorCode2
@@ -188,13 +232,19 @@
     object HideOptions : SessionEvent()
 
     /**
+     * Family of the events that announce a started screen share and name its sharer.
      * attendee may be null while clientId is required, so the sharer can still be identified by
      * clientId when no attendee object is available.
      */
+    sealed class ScreenSharerEvent : SessionEvent() {
+        abstract val attendee: MeetingAttendee?
+        abstract val clientId: String
+    }
+
     data class ScreenShareStarted(
-        val attendee: MeetingAttendee?,
-        val clientId: String
-    ) : SessionEvent()
+        override val attendee: MeetingAttendee?,
+        override val clientId: String
+    ) : ScreenSharerEvent()
 
     /**
      * The Boolean is nullable, so there are three states. Receivers must treat null separately
@@ -206,7 +256,14 @@
 
     object ScreenShareStoppedTerminatedByHost : SessionEvent()
 
-    data class SelfJoined(val participant: MeetingAttendee) : SessionEvent()
+    /**
+     * A branch for ParticipantEvent receives this case as well, so receivers that handle it
+     * differently from ParticipantJoined have to match it first. attendee returns participant.
+     */
+    data class SelfJoined(val participant: MeetingAttendee) : ParticipantEvent() {
+        override val attendee: MeetingAttendee
+            get() = participant
+    }
 
     object SelfInfoUpdated : SessionEvent()
 
@@ -234,13 +291,14 @@
     object MoveParticipantsToMainSession : SessionEvent()
 
     /**
-     * This has the same shape as ScreenShareStarted, but it is a separate type, so a `when`
-     * distinguishes the two.
+     * This has the same shape as ScreenShareStarted, but it is a separate type, so a `when` can
+     * distinguish the two. Receivers that need no distinction can match ScreenSharerEvent, which
+     * covers both.
      */
     data class SomeElseStartedScreenSharing(
-        val attendee: MeetingAttendee?,
-        val clientId: String
-    ) : SessionEvent()
+        override val attendee: MeetingAttendee?,
+        override val clientId: String
+    ) : ScreenSharerEvent()
 
     object StartBreakoutRoomJoining : SessionEvent()
 
